The app-session tests claim more than they check. The shared wait returns as soon as the expected number of sessions is in, so a surplus session that arrives a moment later goes unnoticed, although a comment says it fails. For the same reason, "nothing is sent" cannot be checked directly. Please make the wait notice late extra sessions and make it usable for expecting none. Then cover the silent cases: no custom user id, a pause without a stop, and a custom id that is cleared and later replaced by another. Slightly slower tests are acceptable.

Sessions reach the store asynchronously, so the tests go through `awaitSessions`. Its loop runs while `sessions.size < count` and the deadline has not passed, and then one `assertEquals(count, sessions.size)` decides. The comment above the loop says an extra session also fails. That only holds if the extra one is already in the list when the loop ends. The loop ends as early as it can, so a late surplus is exactly what it misses.

Take the activity that is resumed twice. Suppose the tracker wrongly sent on the first pause as well as on the final stop, and the second request landed 100 ms after the first. With `count` at 1, the present loop leaves once the size is 1, the assert compares 1 with 1, and the check passes. The comment there promises that exactly one session arrives, but the code only establishes that one has arrived so far.

Expecting zero is weaker still. With `count` at 0, `sessions.size < 0` is never true, so the loop body never runs and the assert looks at the list immediately. A request still on its way would not be seen. That explains why the first test states in a comment that nothing is sent without a custom user id, yet has no check right after that activity stops.

The remedy is to keep looking for a while once the count is right. The helper will assert the count when polling ends, sleep for a fixed quiet time, and let the existing assert run again. In the example above, the first assert sees 1, the surplus lands during the quiet time, and the second assert compares 1 with 2 and fails. For `count` at 0 the first assert passes on an empty list, and the quiet time gives a wrongly sent session its chance to show up.

I keep an assert before the quiet time on purpose. If only the later one existed, a session that missed the ten-second deadline could slip in during the extra wait and pass, which would loosen the present check. With both, the deadline is as strict as before, and a missing session fails without the additional delay.

A separate helper just for "nothing arrives" is an alternative, but it would leave the positive waits with the same blind spot, and the resumed-twice test needs the strictness as much as the silent cases do. One helper that means "exactly this many, and no more shortly after" is simpler to read and needs no new arguments at the existing calls. The quiet time is a plain `Thread.sleep` and not a second clock loop, because there is nothing to poll for: the second assert catches any surplus that has accumulated by then, as long as the list only grows.

The length is a compromise. It is paid on every successful wait, so it has to be short, and it must comfortably exceed the time a local request takes. I settle on 500 ms, held in a named constant with a comment on what it is for. It cannot prove that nothing ever arrives. A request slower than that still escapes, but such an escape makes a bad tracker pass and never makes a good one fail, so it adds no flakiness of its own.

With the helper fixed, the two claims that live only in comments become checks. After the first activity stops without a custom user id, the test waits for 0 before it sets `custom-7`. In the resumed-twice test the chain is split after the first pause, so that 0 can be expected there, and the same controller then goes through resume, pause and stop and 1 is expected. Splitting the chain also points at the culprit: a send on pause fails at the pause itself and not as an unexplained total at the end.

Two situations deserve tests of their own. The first is a user id of `42` with no custom id at all, across two trips to the background, with 0 expected after each. It separates the two ids, since the existing opening step sets neither before its activity runs. The second is a sign-out: one session goes out for `custom-7`, the custom id is cleared, another trip leaves the count at 1, and then `custom-8` with user id `43` brings it to 2.

That last test should pin the custom ids as `custom-7`, `custom-8` and the user ids as 42, 43, which shows that the later session belongs to the new user. It rests on the tracker reading the ids afresh and not holding on to the first ones it sees. It probably does, given that an id set between two activities is expected to take effect on the second. I leave `sessionTracked` out of it, because whether that number continues or restarts for a different user is not something these tests have settled, and I do not want to fix it by accident.

The comments have to follow. The one in the helper must describe the two asserts and the quiet time, and the opening description should say that the wait keeps watching after the count is reached. The visible cost is run time: half a second for each wait that succeeds, which comes to two and a half seconds for the sign-out and resumed-twice tests' five waits, and stays small beside the ten-second limit for a failing one.

@@ -1,7 +1,8 @@
 /*
  * Checks that ActivityUsageTracker, registered on the Robolectric application, sends one app
  * session each time an activity goes to the background once a custom user id is set. The backend's
- * "launcher" store collects the sessions asynchronously, and the tests poll it with awaitSessions.
+ * "launcher" store collects the sessions asynchronously, and the tests poll it with awaitSessions,
+ * which keeps watching for a short quiet time afterwards, so that a surplus session is noticed too.
  * UserSession is process-wide, so setUp and tearDown clear the custom id and the user id around
  * each test.
  */
@@ -29,6 +30,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppSessionTrackingTest {
+
+    private companion object {
+        /**
+         * How long awaitSessions keeps watching once the expected sessions are in, in milliseconds.
+         * A session sent by mistake has this long to arrive and fail the test.
+         */
+        const val QUIET_MS = 500L
+    }
 
     private lateinit var backend: StandInBackend
 
@@ -60,6 +69,7 @@
 
         // no custom user id yet: nothing is sent, and the session goes on
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        awaitSessions(sessions, 0)
         UserSession.setCustomUserId("custom-7")
         UserSession.user.userId = "42"
         // With the custom id now set, this second activity's stop sends the first session.
@@ -78,6 +88,43 @@
     }
 
     @Test
+    fun noSessionIsSentWhileThereIsNoCustomUserId() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityUsageTracker())
+        val sessions = backend.state("launcher") { LauncherHandlers.Store() }.sessions
+        // the user id alone is not enough
+        UserSession.user.userId = "42"
+
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        awaitSessions(sessions, 0)
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        awaitSessions(sessions, 0)
+    }
+
+    @Test
+    fun noSessionIsSentBetweenTwoCustomUserIds() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityUsageTracker())
+        val sessions = backend.state("launcher") { LauncherHandlers.Store() }.sessions
+        UserSession.setCustomUserId("custom-7")
+        UserSession.user.userId = "42"
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        awaitSessions(sessions, 1)
+
+        // the custom id is gone again: the count stays where it was
+        UserSession.setCustomUserId(null)
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        awaitSessions(sessions, 1)
+
+        // the next session belongs to the new user
+        UserSession.setCustomUserId("custom-8")
+        UserSession.user.userId = "43"
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        awaitSessions(sessions, 2)
+
+        assertEquals(listOf("custom-7", "custom-8"), sessions.map { it.customUserId })
+        assertEquals(listOf(42, 43), sessions.map { it.userId })
+    }
+
+    @Test
     fun aSessionIsSentWhenAnActivityResumedTwiceGoesToTheBackground() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityUsageTracker())
         val sessions = backend.state("launcher") { LauncherHandlers.Store() }.sessions
@@ -85,9 +132,11 @@
         UserSession.user.userId = "42"
 
         // a dialog or permission prompt pauses the activity and it resumes before going away
-        Robolectric.buildActivity(Activity::class.java).setup().pause().resume().pause().stop()
-        // The pause before the second resume sends nothing; only the final stop does, so exactly
-        // one session arrives.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().pause()
+        // The pause before the second resume sends nothing.
+        awaitSessions(sessions, 0)
+        activity.resume().pause().stop()
+        // Only the final stop does, so exactly one session arrives.
         awaitSessions(sessions, 1)
 
         assertEquals(listOf("custom-7"), sessions.map { it.customUserId })
@@ -95,9 +144,12 @@
 
     private fun awaitSessions(sessions: List<LauncherHandlers.Session>, count: Int) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to ten seconds; the assert then requires exactly count, so an
-        // extra session also fails.
+        // Polls every 20 ms for up to ten seconds; the first assert then requires exactly count.
+        // The second one, after the quiet time, fails on an extra session that arrives late. With
+        // a count of 0 there is nothing to poll for, and the quiet time does the checking.
         while (sessions.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(count, sessions.size)
+        Thread.sleep(QUIET_MS)
         assertEquals(count, sessions.size)
     }
 }
